When loading the next page of orders fails, the footer shows the failure text and nothing more happens until the user scrolls and stops at the bottom of the list again. Someone already at the bottom has no obvious way to try again, and tapping the footer does nothing. Tapping the footer while it shows the failure should ask for the same page again, with the usual loading display. Taps in any other footer state should still do nothing, repeated taps must not start several requests, and retrying by scrolling should keep working as it does today.

The next-page request lives entirely inside the scroll listener. When the last visible position equals the count minus one and `isLoading` is false, the listener sets the flag, shows the spinner with `foot_loading`, and asks `ShopManager` for orders with `order_status` "3", starting after the last row of `mData`. Only that branch can start a next page, so any retry has to pass through a scroll that comes to rest at the bottom.

The failure branch hides the spinner and sets `loading_fail`. Since `isLoading` is cleared before the result is checked, a later stop at the bottom is free to try again, and that part is sound. The gap is that the user who sees the failure is normally already at the bottom, with the footer on screen. They have to move the list and let it settle again, and nothing tells them so. The footer is the natural thing to touch, yet `initWidget` only inflates it and looks up `message` and `progressbar`; it gives the view no click handler.

Take a list of 10 rows whose last `orderId` is 120. The user stops at the bottom, a request goes out with `order_id` "120", and it comes back with a status other than 200. Today the footer reads `loading_fail`, and a tap leaves everything as it is. With the new behaviour the tap sends `order_id` "120" again, the spinner and `foot_loading` return, and if 3 rows arrive `mData` grows to 13 and the adapter is refreshed. If the retry fails too, the footer goes back to `loading_fail` and can be tapped once more.

The tap and the scroll need exactly the same request, the same cursor rule and the same handling of the answer. Copying the block into a click handler would give two versions that could drift apart, so I move it into one private method, `loadNextPage`, and let both callers use it. Calling the scroll listener by hand with an idle state would avoid the move, but it would make a tap pretend to be a scroll and would tie the retry to the bottom test, which has no bearing on a tap.

The footer also has a loading state and an "all loaded" state, and a tap should not start anything in either. `isLoading` alone cannot tell them apart, because it is false both after a failure and after an empty page. I therefore add a boolean, `isLoadFail`, which is set in the same branch that shows `loading_fail`. Comparing the text of `message` with the string resource would also work, but it would make behaviour depend on wording, and a plain flag matches how this fragment already tracks its state.

Repeated taps are covered twice. `loadNextPage` returns at once while `isLoading` is true, which is the check the scroll listener makes today, and it clears `isLoadFail` as soon as it starts. A second quick tap finds the flag false and does nothing. A scroll that stops at the bottom while the retry is under way is turned away by `isLoading`, just as a second stop is now.

The flag also has to be reset when the footer is reset. `initFooview` already clears `isLoading` and puts the footer back, so clearing `isLoadFail` there keeps a failure from before a reload from making the fresh footer respond to taps. Without that, a tap during a first-page reload could request a page based on the old last row, and its rows might then land in the wrong list.

One overlap remains and is not new. The comment on `initFooview` says paging may start again even if an older page request has not answered, so an old request can still fail after a reload and put the footer into its failed state. A tap then asks for the page after whatever row is last in `mData` at that moment, which is the sensible cursor. At worst a later answer shows `loading_all` while the flag is still set, and a tap costs one more request, the same one a scroll to the bottom makes today. Tying answers to their requests is a separate problem, and I leave it alone.

The rest of the request moves over unchanged. With no rows, `order_id` is still left out instead of being sent empty, the end of the list is still recognised by an empty page, and other pages are still appended through `mData.addAll`. The server sees the same parameters as before; only the occasions on which it is asked grow by the tap.

The click handler goes on `loading_foot` itself, so the whole footer row is the target and not just the text. It has to be written as `View.OnClickListener`, because the fragment also uses a listener type of its own named `OnClickListener`, whose `onClick` takes a position as well. Dragging the list from the footer should still scroll it, since a list view takes over the touch once it becomes a drag. The footer layout's children probably do not consume clicks, but that still has to be checked on a device, as does whether the wording of `loading_fail` suggests tapping; I leave the text as it is.

Nothing changes for the owner of the fragment. `MyOrderMainFragment` creates it, hands it the pay popup and calls `setRefresh`, and none of that is affected, because the new method and the new field are both private. The comment on the footer views does need a sentence about the tap, since it is where the three footer states are explained.

A test with a stubbed `ShopManager` should pin down a few things. After a failed page, one tap sends exactly one request with the same `order_id`, and two taps before the answer still send only one. A tap while a page is loading, or after an empty page has shown `loading_all`, sends none. After a failure followed by `initFooview`, a tap sends none either. Finally, a stop at the bottom after a failure must still retry without any tap.

@@ -87,6 +87,12 @@
 	 * also by initFooview whenever the first page is reloaded.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Set when a next-page request fails and the footer shows loading_fail. A tap on the footer
+	 * loads again only while this is true.
+	 */
+	private boolean isLoadFail = false;
 
 	/**
 	 * setRefresh sets this to true only when the views are ready. initWidget clears it just before
@@ -174,7 +180,8 @@
 
 	/**
 	 * Footer views are created in initWidget. The text switches between foot_loading with the
-	 * spinner, loading_all without it, and loading_fail without it.
+	 * spinner, loading_all without it, and loading_fail without it. After loading_fail, a tap on
+	 * the footer asks for the failed page again.
 	 */
 	private TextView message;
 	private ProgressBar progressbar;
@@ -194,6 +201,13 @@
 		loading_foot = LayoutInflater.from(activity).inflate(R.layout.loading_page_layout, null);
 		message = (TextView) loading_foot.findViewById(R.id.message);
 		progressbar = (ProgressBar) loading_foot.findViewById(R.id.progressbar);
+		loading_foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFail)
+					loadNextPage();
+			}
+		});
 
 		// The bottom test below compares against getCount() - 1, which counts footer rows.
 		// Reaching the bottom therefore means the footer row is on screen.
@@ -209,49 +223,7 @@
 					// 判断滚动到底部
 					if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
 
-						// Stops repeated idle events at the bottom from starting several page
-						// requests for the same cursor.
-						if (!isLoading) {
-							isLoading = true;
-							progressbar.setVisibility(View.VISIBLE);
-							message.setText(activity.getResources().getText(R.string.foot_loading));
-
-							HashMap<String, String> params = new HashMap<String, String>();
-							// With no rows, order_id is left out instead of being sent empty. This
-							// is how it differs from the first-page requests.
-							if (mData != null && mData.size() > 0) {
-								params.put("order_id", mData.get(mData.size() - 1).orderId + "");
-							}
-							params.put("order_status", "3");
-							ShopManager.getInstance().getOrderList(params, new HttpPostListener<MyOrderListInfo>() {
-								@Override
-								public void onResult(int statusCode, HttpResult<MyOrderListInfo> httpResult) {
-									// Cleared before the result is checked, so after a failure the
-									// next idle stop at the bottom tries the same cursor again.
-									isLoading = false;
-									if (statusCode == 200 && httpResult.getData().success) {
-										myOrderListInfo = httpResult.getData();
-										// Here the end is found only by an empty page, not by
-										// pageSize. For example, with pageSize 10, pages of 10 and
-										// then 3 rows are appended and the spinner stays; the next
-										// scroll asks again, gets 0 rows, and shows loading_all.
-										if (httpResult.getData().orderList.size() == 0) {
-											message.setText(activity.getResources().getText(R.string.loading_all));
-											progressbar.setVisibility(View.GONE);
-										} else {
-											mData.addAll(httpResult.getData().orderList);
-											myOrderAdapter.refresh(mData);
-										}
-									} else {
-										// Failure shows loading_fail. Because isLoading is already
-										// false, scrolling to the bottom again retries.
-										progressbar.setVisibility(View.GONE);
-										message.setText(activity.getResources().getText(R.string.loading_fail));
-									}
-								}
-
-							});
-						}
+						loadNextPage();
 					}
 					if (listView.getFirstVisiblePosition() == 0) {
 
@@ -279,6 +251,7 @@
 	 * answered yet.
 	 */
 	private void initFooview() {
+		isLoadFail = false;
 		isLoading = false;
 		listView.removeFooterView(loading_foot);
 		listView.addFooterView(loading_foot);
@@ -295,6 +268,52 @@
 		myOrderAdapter.refresh(mData);
 		if (mData != null && mData.size() > 0)
 			listView.setSelection(0);
+	}
+
+	/**
+	 * Asks for the page after the last row of mData and appends it. Used when the list stops at
+	 * the bottom and when a failed footer is tapped. Does nothing while a page is still loading,
+	 * so the same cursor is not requested several times.
+	 */
+	private void loadNextPage() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		isLoadFail = false;
+		progressbar.setVisibility(View.VISIBLE);
+		message.setText(activity.getResources().getText(R.string.foot_loading));
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		// With no rows, order_id is left out instead of being sent empty. This is how it differs
+		// from the first-page requests.
+		if (mData != null && mData.size() > 0) {
+			params.put("order_id", mData.get(mData.size() - 1).orderId + "");
+		}
+		params.put("order_status", "3");
+		ShopManager.getInstance().getOrderList(params, new HttpPostListener<MyOrderListInfo>() {
+			@Override
+			public void onResult(int statusCode, HttpResult<MyOrderListInfo> httpResult) {
+				// Cleared before the result is checked, so a failed page can be tried again.
+				isLoading = false;
+				if (statusCode == 200 && httpResult.getData().success) {
+					myOrderListInfo = httpResult.getData();
+					// Here the end is found only by an empty page, not by pageSize. After a short
+					// page the spinner stays until the next request returns 0 rows.
+					if (httpResult.getData().orderList.size() == 0) {
+						message.setText(activity.getResources().getText(R.string.loading_all));
+						progressbar.setVisibility(View.GONE);
+					} else {
+						mData.addAll(httpResult.getData().orderList);
+						myOrderAdapter.refresh(mData);
+					}
+				} else {
+					// Scrolling to the bottom again or tapping the footer retries.
+					isLoadFail = true;
+					progressbar.setVisibility(View.GONE);
+					message.setText(activity.getResources().getText(R.string.loading_fail));
+				}
+			}
+		});
 	}
 
 	/**
